The sign-in reward cell names only today (今天) and tomorrow (明天). The day the user most wants to check for a missed sign-in, yesterday, appears as a plain month/day. Please label it 昨天.

All three names should follow the real calendar date: year, month and day together, with or without leading zeros, across month and year ends, and judged when the cell is given its content, not when it was created. The same day number in another month must no longer be called today or tomorrow. Every other date keeps its present text.

The cell splits its date on "-" and, when there are three parts, compares only the third with two numbers. One is currentDay, the day of the month when the view is constructed, and the other is tomatoDay, which is currentDay plus one. A match gives 今天 or 明天, and anything else falls through to month/day. There is no branch for the day before, so in a cell created today, yesterday always reads as an ordinary date.

The tempting small step is a third number, currentDay minus one, and a third branch beside the others. That breaks on the first of every month, when it gives 0 and no date has day 0. The existing tomorrow label already has the mirror fault: on the 31st tomatoDay is 32, and on 30 April it is 31. A yesterday label built the same way would inherit this, so I want the comparison to rest on real dates before I add a name to it.

The text comparison has a second weakness. The day part must equal the plain string form of the integer, so on 7 May 2024 the date "2024-05-07" compares "07" with "7", misses, and shows "05/07". Under the new lines the parts are read as integers, the same input matches today, and the label is 今天. With "2024-05-06" on that day the present result is "05/06" and the new one is 昨天. Whether the server pads its days still has to be checked, but reading numbers makes both spellings work.

Ignoring the month also gives false positives. On 7 May 2024, "2024-6-7" is labelled 今天 today, because only "7" is looked at. With year and month included it becomes "6/7". That is a visible difference, and the task asks for it: a third relative name would otherwise widen the same confusion to one more day number each month.

So I put the decision in one private helper that takes the three parts and returns a label or null. It starts a Calendar at yesterday and steps forward a day at a time over three labels held in day order, returning the one whose year, month and day all agree. Calendar.add carries over month and year ends, so I need no arithmetic of my own. On 1 June 2024, "2024-05-31" gives 昨天; on 31 May 2024, "2024-06-01" gives 明天, where the present lines compare "01" with "32" and show "06/01". The one trap is that Calendar.MONTH counts from zero, so I add one before comparing and say so in a comment.

I considered parsing with SimpleDateFormat and subtracting timestamps. It would need a fixed pattern, a caught exception for bad text, and care with days that are not 24 hours long where clocks change. The parts are already split here, because the fallback label needs the month and day text as it stands, so comparing three integers is simpler and leaves less to go wrong.

The reference day also has to move. currentDay and tomatoDay are set once at construction, and a cell in a recycling list can probably be kept and refilled after midnight, when it would call the old day today. The helper asks for the current date on each call, which happens whenever content is set. The two fields then have no purpose, so they go, and the header comment that describes them must be rewritten. The cost is one Calendar per fill, which is negligible for a cell that also sets backgrounds and images. A cell left on screen over midnight without new content still keeps its old label; refreshing it would need a timer or broadcast, which is more than this view should own.

The fallbacks have to stay put. An empty date still gives an empty label, and text that does not split into three parts is still shown unchanged. If any of the three parts is not a whole number, for instance a day part with a time attached, the helper returns null and the label is month/day built from the original text, so "05/06" keeps its zeros for days without a name. Nothing throws on odd input.

One assumption deserves a check: the first part is a four-digit year. The existing month/day label puts the second part before the third, which fits year-month-day, so this is very likely. If a two-digit year ever arrived, the cell would show month/day and not a relative name, which is a mild failure.

Tests should pin the three names around an ordinary day, around the first and last day of a month, and across 31 December and 1 January. They should also cover padded and unpadded parts, the same day number in a different month and in a different year, and a non-numeric part falling back to month/day. Since the helper reads the real clock, a test can build its input dates relative to the current date.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's sign-in reward as a fixed-size grid cell. setContent stores the item and
  * position and then calls setViewInfo. setViewInfo writes the date label and coin amount, applies
- * the status styling through changeStuatusView, and toggles the signed overlay. currentDay and
- * tomatoDay are read once at construction, so the today and tomorrow labels compare against the
- * day the view was created.
+ * the status styling through changeStuatusView, and toggles the signed overlay. The yesterday,
+ * today and tomorrow labels compare the whole date with the current one, which is read each time
+ * content is set.
  */
 package com.alteto.tomato.art.card
 
@@ -23,10 +23,6 @@
 import java.util.Calendar
 
 class CardUserSignDealInfoView constructor(context: Context) : AbstractItem<UserSignDetail?>(context) {
-
-    private var currentDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    // Day of month following currentDay
-    private var tomatoDay: Int = currentDay + 1
 
     init {
         inflate(context, R.layout.include_card_user_sign_info_item, this)
@@ -58,19 +54,13 @@
             if (date.isNullOrEmpty()) {
                 mSignTimeTv.text = ""
             } else {
-                // Splits the date on "-". The day part is compared as text with the integer's
-                // string form, so it matches only when written without a leading zero.
+                // Splits the date on "-" into year, month and day.
                 val split = date!!.split("-")
                 if (split.size == 3) {
-                    val day = split[2]
-                    if (day == currentDay.toString()) {
-                        mSignTimeTv.text = "今天"
-                    } else if (day == tomatoDay.toString()) {
-                        mSignTimeTv.text = "明天"
-                    } else {
-                        // For any other day the label is month/day: parts a-b-c become "b/c".
-                        mSignTimeTv.text = split[1] + "/" + day
-                    }
+                    // A day without a name of its own is shown as month/day: parts a-b-c become
+                    // "b/c".
+                    mSignTimeTv.text = getNearDayLabel(split[0], split[1], split[2])
+                            ?: split[1] + "/" + split[2]
                 } else {
                     // A date that does not split into exactly three parts is shown unchanged.
                     mSignTimeTv.text = date
@@ -85,6 +75,30 @@
                 mHasSignedRl.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the label for yesterday, today or tomorrow, counted from the moment of the call, or
+     * null when the parts name another day or are not all whole numbers.
+     */
+    private fun getNearDayLabel(yearPart: String, monthPart: String, dayPart: String): String? {
+        val year = yearPart.toIntOrNull() ?: return null
+        val month = monthPart.toIntOrNull() ?: return null
+        val day = dayPart.toIntOrNull() ?: return null
+
+        // Walks from yesterday to tomorrow. Calendar.add carries over the end of a month or year.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        for (label in NEAR_DAY_LABELS) {
+            // Calendar.MONTH counts from 0, the month in the date text from 1.
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return label
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     private fun setViewSize() {
@@ -103,4 +117,9 @@
         mItemObj = t
         setViewInfo()
     }
+
+    companion object {
+        // Labels in day order, starting at yesterday.
+        private val NEAR_DAY_LABELS = arrayOf("昨天", "今天", "明天")
+    }
 }
